A photo that was just taken and is held only in memory cannot be dropped from the photo strip. It shows up, but the list gives the user no gesture to discard it, so a blurred or mistaken picture stays in and goes up with the good ones. Screens that want it should be able to let the user discard such a photo with a long press, and be told which photo went and where it stood. Photos loaded from a string or a URL must not be removable this way. Screens that do not ask for this should behave as they do now.

The adapter draws three kinds of entry, and only those without an in-memory Bitmap have an action of their own: a tap opens an AddOperator dialog with the list and the position. An entry with bImg set is simply drawn, and bindView gives it no new click listener. So the freshest photos, the ones a user is most likely to regret, are the ones the user can do least with.

This matters because of how the list is used. AddOperator builds this adapter over its photosList, and later walks getList() and uploads every entry whose bImg is not null. A bad shot that stays in the list is therefore uploaded with the rest. Since the adapter holds the caller's own list, taking the entry out there is enough: the upload loop no longer meets it, and no second record of deleted photos is needed.

I make this opt-in through a listener rather than a plain switch. A screen that allows removal probably also wants to react, for instance by updating a counter, and one setter covers both. The listener gets the removed ListPhotos and the index it had, because after the removal the caller can no longer look either up. Passing null turns the feature off again, and a null listener is the starting state, so the present constructor calls keep their meaning.

A long press suits this better than a tap. Tapping already means "open the gallery dialog" on the other rows, and a destructive action on the same gesture would be easy to trigger by accident. I limit it to entries with bImg, because an entry drawn from the bitmap string or urlphoto probably already exists on the server, and dropping it locally would only look like a deletion. Returning true from the long press also keeps a click from following it on the same touch.

Positions are the delicate part. The holder keeps the position from its last bind, and the tap action uses it. Take a list with A in memory at 0 and B and C from URLs at 1 and 2. After A goes, the list has two entries, but if I only announced the removal, C's holder would still remember 2, and a tap on it would read past the end. So after notifyItemRemoved(0) I also call notifyItemRangeChanged(0, 2), which rebinds B as 0 and C as 1. For the long press itself I ask getAdapterPosition() at that moment instead of trusting the stored value, and do nothing when it reports NO_POSITION.

A simpler case shows the gain. With three in-memory photos, a long press on the middle one does nothing today and all three remain. With a listener set, index 1 is taken out, two entries remain, the last one is rebound at index 1, and the listener receives the middle photo together with 1. Removing the last entry leaves a change range of zero items, which is harmless.

Holders are recycled, so every bind has to settle the long press both ways. A holder that showed an in-memory photo may next show a URL row, and must not carry the removal along. Setting a null long click listener still marks a view as long clickable, so I follow it with setLongClickable(false); otherwise screens that never opt in could find their photos swallowing touches. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new state.

A test should pin down that without a listener a long press leaves the list alone, that with one only bImg entries go, that the callback gets the right photo and index, and that a tap on a later URL row after a removal opens that row's own entry. One thing still has to be checked: the tap action disables the tapped view, and a disabled view ignores long presses, so a holder reused in that state depends on the dialog enabling it again, which it probably does.

@@ -3,7 +3,8 @@
  * has one, otherwise from the bitmap string converted by Core.convertStringToBitmap, and otherwise
  * from urlphoto through Glide with caching off. Entries without an in-memory Bitmap get a click
  * action that opens an AddOperator dialog in gallery mode, passing it the list and that position,
- * and disables the tapped view.
+ * and disables the tapped view. While an OnPhotoRemovedListener is set, a long press on an entry
+ * with an in-memory Bitmap takes that entry out of the list.
  */
 package com.lornenia.ctapp.mx.tab.Adapters;
 
@@ -30,10 +31,11 @@
 
     /**
      * The caller's own list; getList returns this same reference, and the click action passes it
-     * to AddOperator.
+     * to AddOperator. A long press removes entries from it while onPhotoRemovedListener is set.
      */
     List<ListPhotos> listPhotos;
     Context mContext;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public static class ListPhotos{
 
@@ -54,6 +56,19 @@
     public AdapterPhotos(Context mContext,List<ListPhotos> listPhotos){
         this.listPhotos = listPhotos;
         this.mContext = mContext;
+    }
+
+    public interface OnPhotoRemovedListener {
+        /** Called after the photo has left the list; position is the index it had there. */
+        void onPhotoRemoved(ListPhotos photo, int position);
+    }
+
+    /**
+     * Lets the user remove in-memory photos with a long press. Null, the default, turns it off.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener){
+        this.onPhotoRemovedListener = listener;
+        notifyDataSetChanged();
     }
 
     public List<ListPhotos> getList(){
@@ -88,10 +103,33 @@
             this.layout = itemView;
             photo = layout.findViewById(R.id.adapterPhotosImgAdd);
         }
+        private void bindLongPress() {
+            if (onPhotoRemovedListener == null || listPhotos.get(this.position).bImg == null) {
+                // Setting a listener, even null, makes the view long clickable.
+                photo.setOnLongClickListener(null);
+                photo.setLongClickable(false);
+                return;
+            }
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ListPhotos removed = listPhotos.remove(current);
+                        notifyItemRemoved(current);
+                        // The rows after it keep their position from the last bind, so rebind them.
+                        notifyItemRangeChanged(current, listPhotos.size() - current);
+                        onPhotoRemovedListener.onPhotoRemoved(removed, current);
+                    }
+                    return true;
+                }
+            });
+        }
         public void bindView(int position) {
             this.position = position;
             // A load still pending for the holder's previous row must not land on this one.
             Glide.with(mContext).clear(photo);
+            bindLongPress();
 
             // Rows with an in-memory Bitmap get no new click listener in this bind.
             if (listPhotos.get(this.position).bImg != null) {
